Tapping "just browse" before the default venue has arrived only shows the cannot-browse message and loads the venue again. When the venue then arrives nothing happens, so the user has to guess when to tap again. The tap should count: once the venue is there, browsing should go ahead by itself, as if tapped at that moment. A tap during a running venue load should wait for that load, not start another. Choosing an event in the meantime, or a failed load, cancels the waiting tap. With no view attached, nothing is saved on its behalf. Messages stay as they are.

The gap sits between justBrowse and the venue load. When defaultVenue is null and a view is attached, justBrowse shows the cannot_just_browse text and calls loadDefaultVenue. When that load succeeds, handleVenue stores the venue in the field and stops there. Nothing records that somebody asked to browse, so the arrival of the very thing the user was missing has no visible effect.

There is a second awkwardness in the same branch. The activity calls loadDefaultVenue itself, so the likeliest moment for an early tap is while that first load is still running. The present code does not distinguish "not here yet" from "failed earlier" and starts another load either way. Two results then come back for one need, and if the later one fails the user sees an error message although the venue is already in hand.

So the presenter needs to know two things: whether a load is running, and whether a browse tap is waiting on it. The obvious form is a pair of booleans, but I do not trust them here. The loads go through addDisposable, and the base presenter probably disposes them when the view goes away. A disposed observer gets neither onSuccess nor onError, so a loading flag would stay true for good and a waiting flag could fire on some later, unrelated load.

I prefer to hold references to the load's observer. venueLoad is the most recently started load, and browseLoad is the load a tap is waiting on. A waiting tap is honoured only when that particular observer delivers, so a disposed load takes its tap with it and no cleanup hook in the base class is needed. The running check asks for a non-null venueLoad that is not disposed. Both halves matter, because a DisposableSingleObserver does not mark itself disposed on delivering a result; the observer has to clear the reference when it ends.

For that comparison the observer needs a name, so the anonymous class becomes an inner class, DefaultVenueObserver. Its error path still shows getLocalizedMessage when a view is attached. Its success path still goes through handleVenue, and finishes browsing afterwards only if it was the load being waited on.

Order matters when a load starts. I set venueLoad, and for a tap browseLoad too, before subscribing. On a device the result is posted to the main thread and cannot overtake the assignment. With schedulers swapped for immediate ones, as a unit test would do, the result arrives inside subscribeWith. Assigning afterwards would then leave a finished observer recorded as running, and the browse would never complete.

The running check belongs in the tap path and not in loadDefaultVenue. That method is public and the activity calls it; today every call starts a load, and I want to leave that alone. If a second load is started that way while a tap waits on the first, the tap still belongs to the first one, and clearing by identity keeps the two from disturbing each other.

Finishing a browse is the same work whether it happens on the tap or later: save the default venue unless is_venue_based is true, then call venueSaved on an attached view. I move it into one private method used by both paths, so the resource rule cannot drift apart. The direct tap with the venue present behaves as before, including that it saves even when no view is attached.

The late path is stricter on that point. If the venue arrives and no view is attached, I keep the venue in the field but do not finish the browse. Writing a selected venue to Preferences on behalf of a screen the user has left would be surprising, and a later tap finds the venue ready anyway.

Selecting an event has to cancel the wait. selectEvent saves the event's venue when it has one; if a browse completed just afterwards, saveSelectedVenue would overwrite it with the default and the view would hear venueSaved after selectedEvent. Clearing browseLoad inside the non-null branch prevents that. A null event is ignored today and so leaves a waiting tap alone. The automatic pick goes through the same method and cancels the wait as well, which is right because the view is being told to move on.

A failed load also drops the tap. Keeping it would mean that a load started much later, for another reason, suddenly moves the user on. After a failure the next tap finds no running load and starts a fresh one that it waits on, so retrying by hand still works as it does now.

I leave the cannot_just_browse message on the early tap. It reads a little pessimistic when browsing follows shortly afterwards, but it is the only acknowledgement the tap gets, and a gentler wording would need a new string resource. Staying silent until the load ends would make a slow load look like a dead button.

Take is_venue_based false and a tap while the activity's load is running, with the venue arriving a second later. Under the present lines the tap shows the message and starts a second load; both results only fill defaultVenue, venueSaved is never called and nothing is saved until another tap. Under the new lines the tap shows the message and attaches itself to the running load; on success the venue is saved and venueSaved is called once. If instead the user picks an event with a venue of its own during that second, the venue's arrival only fills the field and the event's venue stays selected.

Tests should pin down these sequences with a controllable venue source: a tap during a load gives one venue request and one venueSaved; a tap after a failure gives a new request that finishes by itself; a selection between tap and arrival gives no venueSaved; a failure while waiting shows its message, and a later load from loadDefaultVenue does not trigger browsing. One case with is_venue_based true should check that the late path tells the view without saving, and one with the view detached before arrival should check that nothing is saved.

@@ -4,8 +4,9 @@
  * load, and the activity calls loadDefaultVenue after attachView. In validating mode a stored
  * event id found in the loaded list is selected at once; otherwise the list goes to the view.
  * Selecting an event writes it, its venue and a verification marker to Preferences before telling
- * the view. justBrowse needs the default venue to have arrived and retries the venue load when it
- * has not.
+ * the view. justBrowse needs the default venue to have arrived; when it has not, the tap waits for
+ * the running venue load, or for a fresh one, and browsing finishes by itself once that load
+ * succeeds. Selecting an event or a failed load drops the waiting tap.
  */
 package com.alriza.core.activity.eventSelection;
 
@@ -37,10 +38,21 @@
     private boolean isValidating = false;
 
     /**
-     * Stays null until loadDefaultVenue succeeds; justBrowse reads it to choose between finishing
-     * and retrying.
+     * Stays null until a default venue load succeeds; justBrowse reads it to choose between
+     * finishing at once and waiting.
      */
     private Venue defaultVenue = null;
+
+    /**
+     * The most recently started default venue load, null once it has ended. A disposed load stays
+     * here but never delivers.
+     */
+    private DefaultVenueObserver venueLoad = null;
+
+    /**
+     * The load a browse tap is waiting for, null when no tap is waiting.
+     */
+    private DefaultVenueObserver browseLoad = null;
 
     public EventSelectionPresenter(Context context, boolean isValidating) {
         this.context = context;
@@ -78,24 +90,37 @@
     }
 
     public void loadDefaultVenue() {
+        startVenueLoad(new DefaultVenueObserver());
+    }
+
+    private void startVenueLoad(DefaultVenueObserver observer) {
+        // Recorded before subscribing, so that even an immediate result finds it and clears it.
+        venueLoad = observer;
         addDisposable(
                 venueInteractor.getDefaultVenue()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<Venue>() {
-                            @Override
-                            public void onSuccess(Venue venue) {
-                                handleVenue(venue);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (isViewAttached()) {
-                                    getView().showMessage(e.getLocalizedMessage());
-                                }
-                            }
-                        })
+                        .subscribeWith(observer)
         );
+    }
+
+    private boolean isVenueLoadRunning() {
+        return venueLoad != null && !venueLoad.isDisposed();
+    }
+
+    /**
+     * Forgets a load that has delivered its result and tells whether a browse tap was waiting
+     * for it.
+     */
+    private boolean endVenueLoad(DefaultVenueObserver observer) {
+        boolean browseWaiting = browseLoad == observer;
+        if (browseWaiting) {
+            browseLoad = null;
+        }
+        if (venueLoad == observer) {
+            venueLoad = null;
+        }
+        return browseWaiting;
     }
 
     private void handleVenue(Venue venue) {
@@ -134,7 +159,8 @@
 
     /**
      * Reached both from row taps and from the automatic pick in handleEvents; a null event is
-     * ignored and nothing is saved.
+     * ignored and nothing is saved. A browse tap still waiting for the default venue is dropped,
+     * so that venue cannot replace the one saved here.
      */
     public void selectEvent(CliveEvent event) {
         if(event != null) {
@@ -143,6 +169,7 @@
             if (event.getVenue() != null)
                 preferences.saveSelectedVenue(event.getVenue());
             preferences.saveLatestVenueOrEventVerificationDone();
+            browseLoad = null;
 
             if (isViewAttached()) {
                 getView().selectedEvent(event);
@@ -152,20 +179,53 @@
 
     public void justBrowse() {
         if (defaultVenue != null) {
-            // When the is_venue_based resource is true the venue is not saved here, yet the view
-            // is still told venueSaved.
-            if (!context.getResources().getBoolean(R.bool.is_venue_based)) {
-                new Preferences(context).saveSelectedVenue(defaultVenue);
-            }
-            if (isViewAttached()) {
-                getView().venueSaved();
-            }
+            finishBrowsing();
         } else {
             if (isViewAttached()) {
                 getView().showMessage(context.getString(R.string.cannot_just_browse));
-                // The message and the retry both sit inside the guard, so nothing is retried while
-                // no view is attached.
-                loadDefaultVenue();
+                // The message and the wait both sit inside the guard, so nothing is loaded or
+                // awaited while no view is attached.
+                browseWhenVenueArrives();
+            }
+        }
+    }
+
+    private void browseWhenVenueArrives() {
+        if (isVenueLoadRunning()) {
+            browseLoad = venueLoad;
+        } else {
+            browseLoad = new DefaultVenueObserver();
+            startVenueLoad(browseLoad);
+        }
+    }
+
+    private void finishBrowsing() {
+        // When the is_venue_based resource is true the venue is not saved here, yet the view
+        // is still told venueSaved.
+        if (!context.getResources().getBoolean(R.bool.is_venue_based)) {
+            new Preferences(context).saveSelectedVenue(defaultVenue);
+        }
+        if (isViewAttached()) {
+            getView().venueSaved();
+        }
+    }
+
+    private class DefaultVenueObserver extends DisposableSingleObserver<Venue> {
+        @Override
+        public void onSuccess(Venue venue) {
+            boolean browseWaiting = endVenueLoad(this);
+            handleVenue(venue);
+            // Without a view the user has left, so the waiting tap must not save a venue.
+            if (browseWaiting && isViewAttached()) {
+                finishBrowsing();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endVenueLoad(this);
+            if (isViewAttached()) {
+                getView().showMessage(e.getLocalizedMessage());
             }
         }
     }
